The add/withdraw walkthrough hard-codes its length in several places. The pager is told there are three pages, while the bottom button separately compares the current page with 2, once for its label and once for its action. Adding or dropping a page means finding and updating all of these by hand. Missing one would end the flow early or make the button scroll to a page that does not exist.

Please define the pages and their order once, and have the pager, Back and the bottom button all follow that definition. Today's three pages, labels and callbacks must stay as they are.

The walkthrough's length is currently written down three times. `HorizontalPager` gets `count = 3`, the button label is chosen with `pagerState.currentPage < 2`, and the click handler decides whether to finish with `pagerState.currentPage == 2`. A comment next to the label even warns that these checks must match the pager count. Nothing enforces that warning, so I want to replace it with a structure in which the values cannot drift apart.

The two button checks are also not the same check. With exactly three pages, `< 2` and `== 2` are complementary, because the current page can only be 0, 1 or 2. With any greater length they can disagree, and the label would then promise something that the click does not do.

Suppose someone adds a fourth page and raises only `count` to 4. On index 2 the button already shows the `ADD_FUNDS` or `WITHDRAW_FUNDS` label and calls `onComplete`, so the button never leads to the new page. If the user swipes to index 3, the label is still the final one because 3 is not below 2, but 3 is not equal to 2 either. The click therefore asks the pager to animate to index 4, which is outside a four-page pager. Shrinking to two pages fails differently: index 1 would still say `LABEL_NEXT` and try to scroll to index 2.

The cause is that the screen has no representation of its page sequence, only integers that each reader interprets alone. I will add a private enum, `WalkthroughPage`, whose declaration order is the display order and whose ordinal is the pager index. The pager count becomes the number of entries, so a length no longer has to be typed anywhere.

The questions that the handlers really ask are "is there a page before this one" and "is there a page after this one". I will answer them with `previous` and `next` on the enum, each returning null at its end of the sequence. Both use `values().getOrNull`, so the lower and upper bounds come from the entries themselves. The null result also fits the code well, since each handler needs either a page to scroll to or a signal to call its callback.

A simpler option is a single `PAGE_COUNT` constant with comparisons against `PAGE_COUNT - 1`. That would fix the count, but the `when` in the pager would still map bare integers to pages, and a raised constant without a matching branch would compile quietly and show a blank page. A list of composable lambdas would remove the `when` as well, but then the steps would have no names, and I would rather keep the direct calls to `FirstPage`, `AddWithdrawWalkthroughScreenSecondPage` and `ThirdPage` in the pager's content, where they already work.

With the enum, the `when` names each entry. If somebody adds an entry and forgets the branch, the compiler points at it: recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and older ones warn. I add no `else` branch, because it would silence exactly that help.

To connect the pager to the enum I need two small private extensions on `PagerState`. The property `walkthroughPage` looks up the entry for `currentPage`, and the suspend function `animateScrollTo` passes an entry's ordinal to `animateScrollToPage`. They keep the conversion between index and entry out of the handlers. `PagerState` comes from the pager library that is already in use, so only an import is needed, and both extensions opt in to `ExperimentalPagerApi` just as the screen does.

It matters that `walkthroughPage` is a getter and not a value stored during composition. Reading it for the label still reads the pager's observable `currentPage`, so the label recomposes when the page changes. Reading it in a click handler gives the page at the moment of the press. If I stored it in a local at the top of the screen, I would widen the part that recomposes on every page change, and a handler could capture a page that is slightly out of date.

There is one small benefit in the handlers. Today each of them checks `currentPage` first and then reads it again inside `scope.launch` to compute the target. The launched block probably runs a little after the click, so a swipe still in motion could change the page between the two reads, and in the worst case the target would fall outside the pager. In the new handlers the target is looked up once, before the launch, so the page that passed the check is also the page that determines the destination. For a press on a settled page the result is the same as before.

Next on page 0 in `ConversionMode.ADD` shows that today's behaviour holds. At present 0 is below 2, so the label is `LABEL_NEXT`, and since 0 is not 2 the click animates to index 1. Afterwards `walkthroughPage` is `FIRST` and its `next` is `SECOND`, so the label is again `LABEL_NEXT` and the click animates to ordinal 1. On page 2 the old checks select `ADD_FUNDS` and call `onComplete`. In the new code `THIRD.next` looks up index 3 among three entries, gets null, and leads to the same label and the same callback.

Back works the same way in the other direction. From page 2 the present code animates to 1, and `THIRD.previous` is `SECOND`, whose ordinal is 1. From page 0 the present check `currentPage > 0` fails and `onNavigationBack` is called. In the new code `FIRST.previous` looks up index -1, which `getOrNull` turns into null, so the same callback runs. The mode still matters for the title, the page contents and the final label, and every mode other than `ADD` gets the withdraw title and label as it does now.

Some comments have to change along with the code. The warning that the checks must match the pager count becomes untrue and should go, and the click comment should no longer spell out a number of presses that depends on the length. The header comment should say where the sequence is defined, because that is the first thing a maintainer needs before adding a page. The screen's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test of the whole screen is the right level, since the enum is private and its effect shows in the button and the callbacks. For both modes it should press the button from the first page, check that the label stays on Next until the last page and then switches to the matching funds label, and check that `onComplete` fires only on the press after that. A second case should go back from the last page to the first and confirm that `onNavigationBack` fires only once there is no earlier page. A swipe to the last page followed by a press is worth covering too, because it reaches the end without the button.

@@ -5,7 +5,8 @@
  * Back and Next move the pager one page at a time through a remembered coroutine scope. Pressing
  * back on the first page calls onNavigationBack, and pressing the button on the last page calls
  * onComplete. The conversion mode chooses the localized title, the last button label and the mode
- * passed to each page.
+ * passed to each page. WalkthroughPage lists the pages in order, and the pager count, the button
+ * label and the first-page and last-page checks are all derived from it.
  */
 package addwithdraw.walkthrough
 
@@ -32,10 +33,44 @@
 import app.ui.component.showTitleToolbarWithActions
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 import localization.LocalizableString
 import localization.resolver.resolveString
+
+/**
+ * The pages of the walkthrough, declared in the order in which the pager shows them. The ordinal
+ * of an entry is its index in the pager, so adding, removing or moving a page starts here, and
+ * the page count, the back icon and the bottom button follow.
+ */
+private enum class WalkthroughPage {
+    FIRST,
+    SECOND,
+    THIRD;
+
+    /** The page that back returns to, or null on the first page, where back leaves the screen. */
+    val previous: WalkthroughPage?
+        get() = values().getOrNull(ordinal - 1)
+
+    /** The page that the button opens, or null on the last page, where it completes the flow. */
+    val next: WalkthroughPage?
+        get() = values().getOrNull(ordinal + 1)
+}
+
+/**
+ * The page the pager is on. Every access reads the pager state again, so composables that use it
+ * follow page changes and click handlers see the page at the moment of the press.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private val PagerState.walkthroughPage: WalkthroughPage
+    get() = WalkthroughPage.values()[currentPage]
+
+/** Animates the pager to [page]. */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.animateScrollTo(page: WalkthroughPage) {
+    animateScrollToPage(page.ordinal)
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -68,11 +103,12 @@
                 },
                 navigationIcon = {
                     IconButton(onClick = {
-                        if (pagerState.currentPage > 0) {
+                        val previousPage = pagerState.walkthroughPage.previous
+                        if (previousPage != null) {
                             // Off the first page, back steps one page, so page 2 animates to page
                             // 1 instead of leaving the screen.
                             scope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                                pagerState.animateScrollTo(previousPage)
                             }
                         } else {
                             onNavigationBack.invoke()
@@ -88,24 +124,25 @@
         },
         bottomBar = {
             BottomBarButton(
-                text = if (pagerState.currentPage < 2) LocalizableString(getDefault().commonModule.namespace, "LABEL_NEXT").resolveString() else {
-                    // The label changes only on page 2, the last of the pager's three pages. These
-                    // checks and the ones in onClick must match the pager count.
-                    if (addWithdrawType == ConversionMode.ADD) {
+                // The label changes only on the last page. It asks for the next page just as
+                // onClick does, so the label and the action always agree.
+                text = when {
+                    pagerState.walkthroughPage.next != null ->
+                        LocalizableString(getDefault().commonModule.namespace, "LABEL_NEXT").resolveString()
+                    addWithdrawType == ConversionMode.ADD ->
                         LocalizableString(getDefault().fundsModule.namespace, "ADD_FUNDS").resolveString()
-                    } else {
+                    else ->
                         LocalizableString(getDefault().fundsModule.namespace, "WITHDRAW_FUNDS").resolveString()
-                    }
                 },
                 variant = ButtonVariant.PRIMARY,
                 onClick = {
-                    if (pagerState.currentPage == 2) {
-                        // On the last page the button ends the flow instead of scrolling. From
-                        // page 0, two presses reach page 2 and a third calls onComplete.
+                    val nextPage = pagerState.walkthroughPage.next
+                    if (nextPage == null) {
+                        // On the last page the button ends the flow instead of scrolling.
                         onComplete()
                     } else {
                         scope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            pagerState.animateScrollTo(nextPage)
                         }
                     }
                 }
@@ -120,7 +157,7 @@
             // weight(1f) gives the pager the column height that is left after the indicator below
             // it.
             HorizontalPager(
-                count = 3,
+                count = WalkthroughPage.values().size,
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth()
@@ -128,10 +165,11 @@
                 state = pagerState,
                 verticalAlignment = Alignment.Top
             ) { page ->
-                when (page) {
-                    0 -> FirstPage(addWithdrawType = addWithdrawType)
-                    1 -> AddWithdrawWalkthroughScreenSecondPage(addWithdrawType = addWithdrawType)
-                    2 -> ThirdPage(addWithdrawType = addWithdrawType)
+                // There is no else branch, so the compiler points out a page without content.
+                when (WalkthroughPage.values()[page]) {
+                    WalkthroughPage.FIRST -> FirstPage(addWithdrawType = addWithdrawType)
+                    WalkthroughPage.SECOND -> AddWithdrawWalkthroughScreenSecondPage(addWithdrawType = addWithdrawType)
+                    WalkthroughPage.THIRD -> ThirdPage(addWithdrawType = addWithdrawType)
                 }
             }
             // It shares pagerState with the pager, so the highlighted dot follows both swipes and
